Table rows can only be read when their h attribute is a bare count of EMU. Office Open XML also allows a coordinate to be a number with a unit, such as h="0.4in" or h="10mm", and a row written that way has no usable height today. Please accept the units the format defines (mm, cm, in, pt, pc and pi) and report the height in points as usual. Bare EMU values must read exactly as they do now. Saving should still write h as a plain EMU number, including for rows that were read with a unit.

The row keeps its height in points, while the file stores it in EMU, 12700 to the point. Today readAttributes takes the text of h, hands it straight to XmlConvert.toLong and divides by 12700.0. That is right for the usual form of the attribute and for nothing else. The comment above the method says the same: the value is in EMU.

The format is wider than that. A coordinate in Office Open XML is either a bare whole number of EMU or what the schema calls a universal measure: an optional minus sign, digits, an optional decimal part, and one of the suffixes mm, cm, in, pt, pc or pi. The row height uses this coordinate type, so h="0.4in" is a valid row height. A tool that prefers readable units may write it, and we should be able to load it.

With h="0.4in" the present lines call toLong on text that is no integer. I expect that to throw a format exception, which would probably stop the whole table from loading, but I have not checked how toLong reports bad text. Either way there is no path to the right answer, which is 28.8 points. With h="370840" the present lines give 370840 / 12700.0, which is 29.2, and that must not move.

The conversion sits in two places. The loop looks up the attribute by its raw name first and then again by its resolved name, and both branches carry the same expression. If I taught only the first one about units, a height found through the resolved name would still fail. So the parsing goes into one private method, parseHeight, and both branches call it. That also keeps the two from drifting apart later.

Inside parseHeight I match the text against a pattern that spells out the schema's form. If it does not match, the value goes to XmlConvert.toLong and is divided by the same 12700.0 as before. This order matters: a bare number has no suffix, can never match, and therefore follows the same arithmetic it follows now. Malformed text also reaches toLong, so whatever error it causes today it goes on causing.

A simpler route would be to cut off the last two characters and give the rest to Double.parseDouble. I do not want that, because parseDouble is far more generous than the schema. It takes exponents, a trailing d or f, hexadecimal forms, surrounding blanks and even the word NaN. NaNin would then quietly become a NaN height. With the pattern in front, parseDouble only ever sees an optional minus, digits and perhaps a decimal part. It also ignores the locale, so a decimal point is always a decimal point.

For the units I express every factor in EMU rather than in points. All of them are whole numbers that way: 36000 for a millimetre, 360000 for a centimetre, 914400 for an inch, 12700 for a point and 152400 for a pica. Millimetres expressed directly in points would need a rounded constant or a division by 25.4, and that is harder to check by eye. The amount is multiplied by its factor and then divided by emuPerPoint, the same last step that a bare value takes.

Under the new lines 0.4in becomes 0.4 times 914400, which is 365760 EMU, and that over 12700 gives 28.8 points. For 10mm the product is 360000 EMU, or about 28.35 points. The suffixes pc and pi both mean a pica of twelve points, so 2pc and 2pi each give 24. That is why the helper that picks a factor tests four units by name and lets the last two share its final return.

On the way out, writeContent multiplies the height by 12700.0 and rounds half to even. I leave that behaviour alone and only replace the literal with the shared constant, so reading and writing visibly use one factor. A row read as 0.4in is therefore written as h="365760". The size is the same but the spelling is not. Keeping the original unit would mean remembering the source text and dropping it whenever setHeight is called, which is a lot of state for no gain in meaning.

Rounding deserves a look, because a measure need not land on a whole EMU. I do not round when reading: the height is a double and can hold the fraction. The writer already rounds, so the fraction disappears only at that point. For a value such as 10mm the floating-point error in the trip through points is tiny compared with half an EMU, so 360000 comes back as 360000.

Negative values need a decision too. The schema's measure allows a minus sign, and the present code accepts a negative bare number and simply divides it. A negative row height makes little sense, but rejecting -1in while accepting -914400 would be odd. Both give -72 points, and whether such a height should be refused is a separate question.

I keep the suffixes strictly lower case and allow no space between number and unit, since that is what the schema says. So 0.4IN, 0.4 in and .4in do not match and go to toLong just as they do now. The pattern has to cover the whole value, because matches is used rather than find, so 0.4inches is not mistaken for inches either.

Callers need no change. The table serializer passes setHeight a row's minimal height or 0.0, in points, and that method is untouched. The new methods and constants are private. The one difference a caller can observe is that rows with a measured height now yield a value in points. The comments that describe h as EMU only have to be corrected along with the code, both at the top and above readAttributes.

A test should build a row from a reader for each suffix and compare getHeight within a small tolerance: 0.4in gives 28.8, 2.54cm and 25.4mm give 72, 36pt gives 36, and 1pc and 1pi give 12. It should pin 370840 to 29.2 as the unchanged case, and check that a row read from 0.4in is written with h equal to 365760. A case in which the attribute is only recognised through its resolved name would cover the second branch, and a malformed value such as 0.4inches should behave as it does before the change.

@@ -1,15 +1,18 @@
 /*
  * Holds one table row: a height in points, an ordered list of cells and an optional extension
- * list, read from and written to XML. parseContent converts the h attribute from EMU (12700 per
- * point) and appends each tc child to the cell list in document order. Alternatively, the
+ * list, read from and written to XML. parseContent converts the h attribute to points, either from
+ * EMU (12700 per point) or from a number with a unit such as 0.4in, and appends each tc child to
+ * the cell list in document order. Alternatively, the
  * delegates from initDelegates let outside code append empty cells or attach an extension list.
- * writeContent reverses this: it always writes h, then every cell, then the extension list. The
+ * writeContent reverses this: it always writes h in EMU, then every cell, then the extension list. The
  * cell list is created in resetFields, which must have run before cells are added or read.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.ms.System.IDisposable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TableRow2 extends ElementBase {
     public abstract static class TableRowFactory extends com.aspose.slides.ms.System.Delegate {
@@ -27,6 +30,23 @@
         "tc",
         "extLst",
         "h");
+    /**
+     * Converts between the points held in height and the EMU stored in the h attribute.
+     */
+    private static final double emuPerPoint = 12700.0;
+    private static final double emuPerMillimeter = 36000.0;
+    private static final double emuPerCentimeter = 360000.0;
+    private static final double emuPerInch = 914400.0;
+    /**
+     * A pica is 12 points.
+     */
+    private static final double emuPerPica = 152400.0;
+    /**
+     * A height given as a universal measure: group 1 is the number and group 2 the unit. The units
+     * are lower case and follow the number without a space.
+     */
+    private static final Pattern heightMeasure = Pattern.compile(
+        "(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
     private ExtensionCollection.ExtensionFactory extLstFactory;
     private TableCellElementData.Adder tcFactory;
     private TableCellElementData.Setter tcAppender;
@@ -70,8 +90,43 @@
     }
 
     /**
-     * Only h is recognised. Its value is in EMU and is divided by 12700 to give points; for
-     * example, h=370840 gives 29.2.
+     * Converts the text of an h attribute to points. A number with a unit is scaled by that unit,
+     * so 0.4in gives 28.8; anything else must be a whole number of EMU, so 370840 gives 29.2.
+     */
+    private static double parseHeight(String value) {
+        Matcher measure = heightMeasure.matcher(value);
+        if (!measure.matches()) {
+            return com.aspose.slides.ms.System.Xml.XmlConvert.toLong(value) / emuPerPoint;
+        }
+
+        double amount = Double.parseDouble(measure.group(1));
+        return amount * getEmuPerUnit(measure.group(2)) / emuPerPoint;
+    }
+
+    /**
+     * Returns the size in EMU of one of the units that heightMeasure accepts.
+     */
+    private static double getEmuPerUnit(String unit) {
+        if ("mm".equals(unit)) {
+            return emuPerMillimeter;
+        }
+        if ("cm".equals(unit)) {
+            return emuPerCentimeter;
+        }
+        if ("in".equals(unit)) {
+            return emuPerInch;
+        }
+        if ("pt".equals(unit)) {
+            return emuPerPoint;
+        }
+
+        // Only pc and pi are left, and both stand for picas
+        return emuPerPica;
+    }
+
+    /**
+     * Only h is recognised. Its value is either a whole number of EMU or a number with a unit;
+     * parseHeight turns both forms into points.
      */
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -83,7 +138,7 @@
             switch (elementNames.indexOf(reader.getName()))
             {
                 case 2:
-                    height = com.aspose.slides.ms.System.Xml.XmlConvert.toLong(reader.getValue()) / 12700.0;
+                    height = parseHeight(reader.getValue());
                     matched = true;
                     break;
             }
@@ -94,7 +149,7 @@
             switch (elementNames.indexOf(resolveName(reader)))
             {
                 case 2:
-                    height = com.aspose.slides.ms.System.Xml.XmlConvert.toLong(reader.getValue()) / 12700.0;
+                    height = parseHeight(reader.getValue());
                     break;
             }
         }
@@ -233,8 +288,9 @@
     @Override public void writeContent(String prefix, com.aspose.slides.internal.markup.OoxmlRelationshipWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
         // h is always written, as height times 12700 rounded half-to-even; 29.2 points becomes
-        // 370840 again.
-        writer.writeUriAttribute("h", com.aspose.slides.ms.System.Xml.XmlConvert.numberToString(com.aspose.slides.internal.runtime.TypeHelper.convert(com.aspose.slides.ms.System.MathUtil.roundHalfEven(height * 12700.0), 14)));
+        // 370840 again. A height that was read with a unit is written in EMU too, so 0.4in becomes
+        // 365760.
+        writer.writeUriAttribute("h", com.aspose.slides.ms.System.Xml.XmlConvert.numberToString(com.aspose.slides.internal.runtime.TypeHelper.convert(com.aspose.slides.ms.System.MathUtil.roundHalfEven(height * emuPerPoint), 14)));
         List.Enumerator<TableCellElementData> enumerator = cells.iterator();
         try {
             while (enumerator.hasNext()) {
